Meetings should land in a calendar the user can actually write to and see. Today the event goes into whichever calendar the provider happens to list first, which can be a read-only holiday subscription or a hidden one, and the call can still report success. Only calendars that accept new events should be considered. Among those, prefer visible ones, then those under the given account name, then the account's own calendar over one shared with it, with a stable result on ties. If nothing is writable, fall back to the local calendar, even when read-only calendars exist.

The present findCalendar asks the provider for calendar ids and nothing else: the projection holds only _ID, and selection, arguments and sort order are all null. It then returns the id of the first row. addCalendarEvent treats any non-negative id as good and puts it into the event as CALENDAR_ID. So the target of a meeting is decided by row order, which the query does not even request.

That matters because the calendars table holds much more than the user's own calendar. Subscribed holidays, birthdays and calendars shared for viewing are rows too, and they carry an access level that the current query ignores. An insert aimed at such a row is probably either refused somewhere down the line or stored where it will not sync, and the user ends up with a meeting in the wrong place. A hidden calendar is a quieter version of the same fault: the event exists, but the calendar app probably does not show it.

The hard requirement is write access, so it belongs in the query itself. I filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level the platform describes as able to modify the calendar. Asking for CAL_ACCESS_OWNER would be too strict, since it would drop shared calendars the user may rightly edit and push us into making a local one for no reason.

The remaining criteria are preferences, not conditions, so I rank rows in the loop instead of filtering on them. Visibility weighs 4, a matching account name 2, and an owner equal to the account 1. Because each weight exceeds the sum of those below it, the order is strict: no account match can lift a hidden calendar above a visible one. I could express this as a long ORDER BY, but that would put the account name into the sort text, and the rule is easier to read in Java. For the last criterion the platform also has IS_PRIMARY, but that column arrived later than the rest of the contract, and I cannot tell the minimum platform version here. Comparing OWNER_ACCOUNT with ACCOUNT_NAME gives nearly the same answer without that risk.

Take a device whose provider returns id 1, a visible holiday calendar with read access only, followed by id 3, the user's own visible calendar with owner access. The present lines return 1 and the meeting goes to the holidays. With the new query row 1 never reaches the loop, so 3 is returned. If only row 1 exists, the present lines still return 1, while the new ones return -1, and addCalendarEvent goes on to createCalendar.

For the ranking, suppose the account name passed in is "Meetings" and three writable rows come back. Id 2 is hidden, with account and owner both "Meetings", and scores 3. Id 4 is visible, with account and owner both "Work", and scores 5. Id 6 is visible, with account and owner both "Meetings", and scores 7. The new code picks 6; the present code picks whichever comes first, which would be 2 if the rows arrive in id order. Without row 6, the choice would be 4.

A few edges need care. Starting bestRank at -1 lets a row scoring 0 still win when it is the only candidate, so a hidden writable calendar is used in preference to creating another one, as can happen today. Sorting by _ID and replacing the best only on a strictly higher rank means the lowest id wins ties, so repeated calls agree as long as the calendars do not change. Account columns may be null, as may the name a caller passes, so I compare with TextUtils.equals, which handles null on either side. A null cursor still yields -1.

The stricter search also must not make the fallback multiply calendars. createCalendar writes CAL_ACCESS_OWNER, VISIBLE as 1, and the same accountName as both account and owner, so that calendar passes the filter and reaches the top score of 7 on the next call with the same name. Those values now carry weight for the search, which deserves a comment beside them. The comments describing the first calendar as the target stop being true and need rewording too.

Tests should drive addCalendarEvent against a fake calendar provider that honours the selection and sort order, and check the CALENDAR_ID of the inserted event. The cases worth pinning are a read-only row ahead of a writable one, only read-only rows leading to creation, visible beating a hidden account match, an account match beating another visible calendar, an owned calendar beating a shared one, a tie going to the lower id, and two calls in a row on an empty provider creating just one calendar.

@@ -1,7 +1,8 @@
 /*
  * Adds one event to the system calendar through the Calendar content provider. addCalendarEvent
- * takes a calendar id from findCalendar, falls back to createCalendar, and inserts the event
- * there. Both helpers return -1 when they get no id, which addCalendarEvent turns into false.
+ * takes the best writable calendar from findCalendar, falls back to createCalendar, and inserts
+ * the event there. Both helpers return -1 when they get no id; addCalendarEvent returns false
+ * when neither gives one.
  */
 package app.common.core.util;
 
@@ -11,19 +12,22 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import java.util.TimeZone;
 
 /**
- * Writes a meeting into the system calendar, into the first calendar there is or, when there is
- * none, into a local calendar made under the given account name.
+ * Writes a meeting into the system calendar. Only calendars that accept new events are considered;
+ * visible ones come first, then those of the given account name, then an account's own calendar
+ * over one shared with it. When no calendar is writable, a local one is made under the given
+ * account name.
  */
 public class CalendarHelper {
 
     public static boolean addCalendarEvent(Context context, String accountName, String title, long start, long end) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = findCalendar(resolver);
-        // Creation is tried only when no calendar exists; a second -1 means both steps failed.
+        long calendarId = findCalendar(resolver, accountName);
+        // Creation is tried only when no writable calendar is found; a second -1 means both steps failed.
         if (calendarId < 0) calendarId = createCalendar(resolver, accountName);
         if (calendarId < 0) return false;
         ContentValues event = new ContentValues();
@@ -38,14 +42,37 @@
         return resolver.insert(CalendarContract.Events.CONTENT_URI, event) != null;
     }
 
-    private static long findCalendar(ContentResolver resolver) {
+    private static long findCalendar(ContentResolver resolver, String accountName) {
+        String[] columns = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT,
+                CalendarContract.Calendars.VISIBLE
+        };
+        // Below contributor access a calendar is not meant to take events, e.g. subscribed holidays.
+        String writable = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                columns, writable, null, CalendarContract.Calendars._ID);
         if (cursor == null) return -1;
         try {
-            // The first row the provider returns is used, whatever account it belongs to; no rows
-            // yields -1, and the cursor is closed either way.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long bestId = -1;
+            int bestRank = -1;
+            while (cursor.moveToNext()) {
+                String calendarAccount = cursor.getString(1);
+                // Each weight exceeds the sum of the smaller ones, so the criteria apply in order.
+                int rank = 0;
+                if (cursor.getInt(3) != 0) rank += 4;
+                if (TextUtils.equals(calendarAccount, accountName)) rank += 2;
+                if (TextUtils.equals(calendarAccount, cursor.getString(2))) rank += 1;
+                // Rows come in id order, so on equal rank the lowest id stays.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            // No rows yields -1, and the cursor is closed either way.
+            return bestId;
         } finally {
             cursor.close();
         }
@@ -57,6 +84,8 @@
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
+        // Owner access, the matching owner account and visibility let findCalendar pick this
+        // calendar again on the next call instead of another one being created.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName);
         values.put(CalendarContract.Calendars.VISIBLE, 1);
